When the selected contacts contain the same person or team more than once, the InviteesVO built from them carries that id several times, so anything that sends or counts the invitees sees more entries than were really chosen. Each user id, unique id and team id should appear only once within its own list, in the order in which it was first selected. Everything else should stay as it is: a null selection still gives null, a kind without any ids still has a null list, and a user with a user id is still represented by that alone.

The conversion walks the selected contacts and, for every usable entry, appends one id directly to a list inside the InviteesVO. The only question asked before appending is whether the list exists yet. Nothing asks whether the id is already there, and the comment above the loop says outright that repeated ids are kept as they appear. If a contact reaches the selection twice, its id goes out twice.

That matters because the result describes who is to be invited, and being invited twice means nothing more than being invited once. The same conversion feeds duplicating a conversation, creating a chat and the extra that the invite screen puts on its intent, so a repeated id can travel along any of those paths. Whether a receiver further on tolerates repeats would have to be checked for each one. Collapsing them where the ids are grouped settles it for all of them, and that grouping is the whole purpose of this method.

The smallest remedy would be a contains check on the list before each add. I decide against it for two reasons. It would grow a block that is already written out three times, each with its own null check, creation and append, and it would scan the list again for every contact. Collecting into a set for each kind removes the repeated blocks: the loop only decides which kind an entry belongs to and adds its id, and the InviteesVO is assembled once after the loop.

The set has to be a LinkedHashSet and not a plain HashSet. Today the ids come out in selection order, and a caller may show or send them in that order. A LinkedHashSet keeps an element at the position of its first insertion, and adding it again does not move it, so a selection without repeats gives exactly the sequence it gives now.

Take three users, none of them the current user, with user ids "u1", "u2" and "u1" again. Under the present lines the first creates the list and all three are appended, so getUserIds() holds "u1", "u2", "u1". Under the new lines the third add leaves the set unchanged, and the finished list holds "u1", "u2". A team "t1" selected twice behaves the same way: two entries in the team ids now, one afterwards.

The null lists need care. At present a list is created only when its first id arrives, so a selection made up solely of teams leaves the user ids and unique ids null. If I copied every set across unconditionally, those would turn into empty lists, and a caller that tests for null would take a different branch. I therefore call each setter only when its set is not empty. For a selection with just team "t1", the team ids hold "t1" and neither of the other two setters is called, as today. An empty selection still gives an InviteesVO with nothing set, and a null selection still gives null.

I also keep handing the setters an ArrayList, copied from the set, and not the set itself or a view of it. That is the type they receive now, so it is certain to be accepted, and since the object is put into an intent extra, its contents probably have to survive being serialized. A plain ArrayList of strings keeps that question closed.

The uniqueness applies within a kind, not across kinds. A user id and a team id that happen to be the same text refer to different things, so both must remain. A harder case is one person who appears once with a user id and once with only a unique id. Those entries still produce one id in each list. Matching them would mean assuming that a unique id identifies a person across every entry, which nothing here establishes, so I leave that behaviour alone. The preference for the user id over the unique id, and the skipping of the current user, also stay untouched.

Two comments stop being true and have to change with the code: the one explaining why unused lists are null, and the one stating that repeats are kept. The Javadoc should promise the uniqueness and the order, since callers can now rely on them. A test should pin down repeats in each of the three kinds, the order for "u1", "u2", "u1", the null lists for a selection of one kind only, and the same text used as both a user id and a team id.

@@ -12,7 +12,9 @@
 import com.belrazo.binder.ui.vo.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConverterUtil {
     private ConverterUtil() {
@@ -22,16 +24,19 @@
      * Convert to InviteesVO by contact list
      *
      * @param models The selected item list of {@link ContactInfo}
-     * @return {@link InviteesVO}
+     * @return {@link InviteesVO} holding each id once per kind, in order of first appearance
      */
     public static InviteesVO toInviteesVO(List<ContactInfo> models){
         // A null list yields null, while an empty list, or one with no usable entries, yields an
-        // InviteesVO whose three lists all stay null, because each list is created only when its
-        // first id arrives.
+        // InviteesVO whose three lists all stay null, because each list is set only when at least
+        // one id of its kind was collected.
         if(models!=null){
-            InviteesVO inviteesVO = new InviteesVO();
-            // Entries whose user object is neither a UserObject nor a UserTeam are skipped, and
-            // repeated ids are kept as they appear.
+            // Repeated ids collapse into their first appearance, so the selection order is kept.
+            // The kinds are collected apart: the same text may be both a user id and a team id.
+            Set<String> userIds = new LinkedHashSet<String>();
+            Set<String> uniqueIds = new LinkedHashSet<String>();
+            Set<String> teamIds = new LinkedHashSet<String>();
+            // Entries whose user object is neither a UserObject nor a UserTeam are skipped.
             for(ContactInfo model:models){
                 Object obj = model.getUserObject();
                 if(obj instanceof UserObject){
@@ -44,16 +49,10 @@
                         // only add userId for user
                         if(!TextUtils.isEmpty(userObject.getUserId())){
                             // add userId
-                            if(inviteesVO.getUserIds()==null){
-                                inviteesVO.setUserIds(new ArrayList<String>());
-                            }
-                            inviteesVO.getUserIds().add(userObject.getUserId());
+                            userIds.add(userObject.getUserId());
                         }else if(!TextUtils.isEmpty(userObject.getUniqueId())){
                             // add uniqueId
-                            if(inviteesVO.getUniqueIds()==null){
-                                inviteesVO.setUniqueIds(new ArrayList<String>());
-                            }
-                            inviteesVO.getUniqueIds().add(userObject.getUniqueId());
+                            uniqueIds.add(userObject.getUniqueId());
                         }
                     }
                 }else if(obj instanceof UserTeam){
@@ -61,12 +60,20 @@
                     // Teams with an empty team id are skipped.
                     if(!TextUtils.isEmpty(userTeam.getTeamId())){
                         // add teamId
-                        if(inviteesVO.getTeamIds()==null){
-                            inviteesVO.setTeamIds(new ArrayList<String>());
-                        }
-                        inviteesVO.getTeamIds().add(userTeam.getTeamId());
+                        teamIds.add(userTeam.getTeamId());
                     }
                 }
+            }
+            // A kind without ids is left unset, so its list stays null instead of empty.
+            InviteesVO inviteesVO = new InviteesVO();
+            if(!userIds.isEmpty()){
+                inviteesVO.setUserIds(new ArrayList<String>(userIds));
+            }
+            if(!uniqueIds.isEmpty()){
+                inviteesVO.setUniqueIds(new ArrayList<String>(uniqueIds));
+            }
+            if(!teamIds.isEmpty()){
+                inviteesVO.setTeamIds(new ArrayList<String>(teamIds));
             }
             return inviteesVO;
         }
